When a screen product has a base-price row and a discounted row, and the discounted row cannot be turned into an in-app product, the mapper drops the whole screen product. The button disappears even if the base-price product is perfectly usable.

Callers should be able to ask for such a pair to be offered as an ordinary full-price product, using the base row and keeping the button's order, text, colours and custom data. This must be opt-in: existing calls keep getting null. A lone row that cannot be mapped, and a pair without a usable base row, should still give null.

The public `toDomain` maps the row in the discounted-price slot first, and `?: return null` ends the method as soon as that mapping gives nothing. The base-price row is only looked at afterwards. For a pair, this means that one row which cannot be mapped decides the fate of the whole screen product, and the state of the other row never matters.

That is strict in a way that not every screen wants. The base-price row describes a product that can be bought without any discount, so a screen could still show a working button at the ordinary price. I don't know every reason why `toInAppProductDomain` returns null, but its nullable result says that it can happen, and probably the product data for that row is missing or unusable.

Dropping the product is also a legitimate choice, because a promotional screen may prefer no button to a button without its promotion. I therefore want the caller to decide. A trailing `fallbackToBasePrice` parameter that defaults to false does this. `ScreenMapper` passes four positional arguments, so its call still compiles, and with the default it still gets null whenever the discounted slot cannot be mapped.

One alternative is for the caller to retry with only the base row in `dbInApps` after receiving null. That is a poor fit, because null also stands for other rejections, such as a missing base price, and the caller cannot tell them apart. It would also have to repeat the row selection that belongs in this method. Changing the behaviour for everyone is simpler still, but it would make buttons appear on screens that omit them today.

The early return has to become conditional. I keep the mapped discounted product as a nullable value and return null straight away only if the fallback is off. With the fallback on, the method goes on to map the base row, and the existing check for two rows with no base price still applies. That check is exactly what the fallback needs, since a pair without a usable base product has nothing to offer. Its comment mentions only the case where both rows are flagged discounted, so I widen it to cover a base row that cannot be mapped, which the condition already rejects.

Once the button text is localized, a missing discounted product can mean only that the fallback is on. If there is a base product, the method returns `ScreenProduct.FullPrice` for it. If there is none, the input is a lone row, and the safe call on `inAppDomainEntityForSimplePrice` gives null. After that block the compiler knows that the discounted product is not null, so the remaining branches can use it without further checks.

I considered treating the base row exactly like a lone row, which would give `DiscountWithPercent` whenever it carries a `discountPercent`. I decide against it. In a pair the discount belongs to the other row, and announcing a percentage on a product sold at its base price could promise a reduction that the buyer does not get. The fallback therefore always gives a full price. `FullPrice` is now needed in two places with the same button fields, so a small private helper, `toFullPrice`, builds it for both. This keeps the order, colours and custom data from drifting apart.

Take a pair whose base row maps to product A and whose discounted row maps to null, with `buttonOrder` 1. Under the present lines the result is null, and A is never mapped. Under the new lines the default call also gives null at the same point. With `fallbackToBasePrice` set to true, the result is `FullPrice` with A, order 1, the localized text, both colours and the custom data map. If the base row also has `discountPercent` 30, the result is the same `FullPrice`.

Now take a single row that is not flagged discounted and maps to null. The present lines return null. The new lines return null at once with the fallback off. With it on, the method carries on, finds no separate base product and returns null as well. A pair in which both rows map still gives `Discount` with the base and discounted products, whichever way the option is set, because the fallback block is entered only if the discounted product is missing.

Tests should pin down the pair with an unmappable discounted row for both values of the option, and check every button field of the fallback result, not only its type. They should also cover a `discountPercent` on the base row, a base row that cannot be mapped either, and a lone row that cannot be mapped, all with the option on. One case with a complete pair and the option on is worth having too, so that the fallback never replaces a valid discount.

@@ -55,6 +55,9 @@
         fallbackLocale: String,
         dbEntity: ScreenProductDbEntity,
         dbInApps: List<ScreenInAppProductDbEntity>,
+        // When true, a pair whose discounted row cannot be mapped is offered at its base price
+        // instead of being dropped.
+        fallbackToBasePrice: Boolean = false,
     ): ScreenProduct? {
         // Only one or two in-app rows can form a valid product; zero or three or more give null.
         if (dbInApps.isEmpty() || dbInApps.size > 2) {
@@ -75,8 +78,13 @@
             return null
         }
 
-        val inAppDomainEntityForDiscountedPrice: InAppProduct = toDomain(inAppForDiscountedPrice)
-            ?: return null
+        val inAppDomainEntityForDiscountedPrice: InAppProduct? = toDomain(inAppForDiscountedPrice)
+
+        // Without the fallback, a row that cannot be mapped here drops the whole screen product,
+        // even if the other row of the pair is usable.
+        if (inAppDomainEntityForDiscountedPrice == null && fallbackToBasePrice.not()) {
+            return null
+        }
 
         // Only the two-row case has a separate base-price product, which is the first row not
         // flagged discounted.
@@ -90,13 +98,23 @@
             toDomain(it)
         }
 
-        // Two rows that are both flagged discounted leave no base price here, so the pair is
-        // rejected.
+        // Two rows that are both flagged discounted, or a base row that cannot be mapped, leave no
+        // base price here. The pair is then rejected, because the fallback needs a base price as
+        // much as a discount does.
         if (dbInApps.size == 2 && inAppDomainEntityForSimplePrice == null) {
             return null
         }
 
         val buttonText: String = localizator.localize(locale, fallbackLocale, dbEntity.buttonText)
+
+        if (inAppDomainEntityForDiscountedPrice == null) {
+            // Only reached with fallbackToBasePrice. A discountPercent on the base row is ignored,
+            // because the discount of a pair belongs to the other row. A lone row has no separate
+            // base price, so it still yields null.
+            return inAppDomainEntityForSimplePrice?.let {
+                toFullPrice(dbEntity, it, buttonText)
+            }
+        }
 
         // Example: one row with discountPercent 30 gives DiscountWithPercent(30, ...), one row
         // without a percent gives FullPrice, and two valid rows give Discount(base, discounted).
@@ -113,14 +131,7 @@
                         jsonMapMapper.toMapOrEmpty(dbEntity.customData),
                     )
                 }
-                ?: ScreenProduct.FullPrice(
-                    inAppDomainEntityForDiscountedPrice,
-                    dbEntity.buttonOrder,
-                    buttonText,
-                    dbEntity.buttonTextColor,
-                    dbEntity.buttonBackgroundColor,
-                    jsonMapMapper.toMapOrEmpty(dbEntity.customData),
-                )
+                ?: toFullPrice(dbEntity, inAppDomainEntityForDiscountedPrice, buttonText)
         } else {
             ScreenProduct.Discount(
                 inAppDomainEntityForSimplePrice,
@@ -134,6 +145,21 @@
         }
     }
 
+    // Shared by the lone row without a percent and by the base-price fallback of a pair.
+    private fun toFullPrice(
+        dbEntity: ScreenProductDbEntity,
+        inAppProduct: InAppProduct,
+        buttonText: String,
+    ): ScreenProduct =
+        ScreenProduct.FullPrice(
+            inAppProduct,
+            dbEntity.buttonOrder,
+            buttonText,
+            dbEntity.buttonTextColor,
+            dbEntity.buttonBackgroundColor,
+            jsonMapMapper.toMapOrEmpty(dbEntity.customData),
+        )
+
     private fun toDomain(dbEntity: ScreenInAppProductDbEntity): InAppProduct? =
         inAppProductMapper.toInAppProductDomain(dbEntity)
 
